The order tracking list only recognises a courier number when the text has "快递单号" followed by a full-width colon. Entries written with an ASCII colon or comma ("快递单号:12345,…") show as plain text with no link. The number is also taken after the first full-width colon in the text, not after the label. So an earlier "状态：…" segment gets highlighted and attached in its place. The number after the label should be found in both cases.

Today getView decides whether an entry carries a tracking number with area.contains("快递单号："). It then takes the number from area.indexOf("：") + 1 up to trackingNumberEnd(area). trackingNumberEnd looks only for the full-width "，" after that same first colon. highlightTrackingNumber repeats the same start and end to colour and underline the range. So there are two gaps. The check and the end search accept only full-width punctuation. And the start is anchored to the first colon anywhere in the text, not to the colon after the label.

Take "状态：已发货，快递单号：12345". The contains check passes and the first colon is at index 2, so the start is 3. The first "，" after it is at 6. The highlight and the string given to CommUtil.attachTrackingNumber are both "已发货", not the number. For "快递单号:12345,已签收" the contains check fails. The entry goes through Html.fromHtml and shows no highlight and no attached number.

I want one rule that finds where the number starts. It should look for the label "快递单号" followed directly by "：" or ":", and return the index just after that colon, or -1 when there is no such pair. This also replaces the contains test, so the check and the range cannot disagree. It searches forward through later occurrences of the label in case an earlier one is not followed by a colon. trackingNumberEnd then takes this start as a parameter and stops at the first "，" or "," at or after it, falling back to the text length. highlightTrackingNumber receives the start from getView and computes the end once, so both spans and the substring still come from the same two numbers. I prefer this to widening the contains string and chaining extra indexOf calls. That would keep the first-colon anchoring and repeat the punctuation rules in three places.

Under the new rule, "状态：已发货，快递单号：12345" gives label index 7 and colon at 11. The start is 12 and, with no comma after it, the end is 17, so "12345" is highlighted and attached. "快递单号:12345,已签收" gives start 5 and end 10, again "12345". The plain full-width case "快递单号：12345，…" gives start 5 and ends at the "，", which is what the old code produced. Entries without the label and a colon still fall to Html.fromHtml. Position-based colouring, the Activity cast and the time text are not touched. The comments in getView, highlightTrackingNumber and on trackingNumberEnd describe the first-colon and full-width-only rule, so they need rewording to match.

A test should pin down four things. First, the mixed-prefix example yields "12345" and not "已发货". Second, the ASCII-punctuation entry is now linked. Third, the full-width entry keeps its old range. Fourth, a label without a following colon, such as "快递单号 12345", still renders as HTML.

@@ -103,14 +103,15 @@
 		}
 		
 		String area = info.getOrderDetailArea();
-		// This relies on the number sitting between the first full-width colon and the next
-		// full-width comma, or the end of the text when there is none. For example, in
-		// "快递单号：12345，…" that is "12345".
-		if (area.contains("快递单号：")) {
-			highlightTrackingNumber(holder.order_carry_area,area);
+		// The number starts right after the tracking label and its colon, full-width or ASCII, and
+		// runs to the next comma of either width, or the end of the text when there is none. For
+		// example, in "快递单号：12345，…" or "快递单号:12345,…" that is "12345".
+		int start = trackingNumberStart(area);
+		if (start >= 0) {
+			highlightTrackingNumber(holder.order_carry_area, area, start);
 			// The context is cast to Activity here, so a non-Activity context fails only when an
 			// entry with a tracking number is shown.
-			CommUtil.attachTrackingNumber((Activity) context, holder.order_carry_area, area.substring(area.indexOf("：") + 1 , trackingNumberEnd(area)));
+			CommUtil.attachTrackingNumber((Activity) context, holder.order_carry_area, area.substring(start, trackingNumberEnd(area, start)));
 		} else {
 			// Entries without the tracking label are parsed as HTML, so any markup in them is
 			// rendered rather than shown literally.
@@ -128,27 +129,52 @@
 	 * @param txtView
      * @param area
      */
-	private void highlightTrackingNumber(TextView txtView,String area){
+	private void highlightTrackingNumber(TextView txtView,String area,int start){
 		// Both spans cover the same range that getView passes on as the number, starting just
-		// after the first full-width colon.
+		// after the colon that follows the tracking label.
 		SpannableStringBuilder builder = new SpannableStringBuilder(area);
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.xiu_text_blue));
 		UnderlineSpan underSpan = new UnderlineSpan();
+		int end = trackingNumberEnd(area, start);
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour and underline from spreading onto text
 		// inserted at either edge of the range.
-		builder.setSpan(redSpan, area.indexOf("：") + 1, trackingNumberEnd(area), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(underSpan, area.indexOf("：") + 1 , trackingNumberEnd(area), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(underSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		txtView.setText(builder);
 	}
 
+	private static final String TRACKING_LABEL = "快递单号";
+
 	/**
-	 * Returns the index of the first full-width comma after the colon, or the text length when
-	 * there is none. For "快递单号：12345" the colon is at 4 and there is no comma, so it returns 10
+	 * Returns the index just after the tracking label and the colon that directly follows it,
+	 * accepting both "：" and ":", or -1 when no label is followed by either. For "快递单号:12345"
+	 * the colon is at 4, so it returns 5.
+	 */
+	private static int trackingNumberStart(String area) {
+		int label = area.indexOf(TRACKING_LABEL);
+		while (label >= 0) {
+			int colon = label + TRACKING_LABEL.length();
+			if (colon < area.length() && (area.charAt(colon) == '：' || area.charAt(colon) == ':')) {
+				return colon + 1;
+			}
+			label = area.indexOf(TRACKING_LABEL, label + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first comma, "，" or ",", at or after start, or the text length when
+	 * there is none. For "快递单号：12345" the start is 5 and there is no comma, so it returns 10
 	 * and the range is 5 to 10, which is "12345".
 	 */
-	private static int trackingNumberEnd(String area) {
-		int end = area.indexOf("，", area.indexOf("：") + 1);
-		return end < 0 ? area.length() : end;
+	private static int trackingNumberEnd(String area, int start) {
+		for (int i = start; i < area.length(); i++) {
+			char c = area.charAt(i);
+			if (c == '，' || c == ',') {
+				return i;
+			}
+		}
+		return area.length();
 	}
 	class ViewHolder {
 		private TextView order_carry_area;
